The update log can only be read back as one whole list and trimmed by entry id. Whatever sends the log cannot ask for only the starred entries, only changes after some time, or only one entry's history. It cannot cheaply check whether anything is pending. Acknowledging a sent change by id also deletes any newer change logged for the same entry in the meantime, so that change is lost. The log should offer these narrower reads. It should also be able to remove one exact logged change, or every change older than a given time. Existing reads and deletes must behave as they do now.

The log is a single table where every recorded change is one row: the entry's fields, the time it was logged in `date`, and an `action` tag. Nothing makes `id` unique, so the same entry can have several rows, for example one with "Starred" and later one with "Update". Today there are only two ways to read the table. `getPackets` returns every row ordered by `freq Desc`, and `toString` returns every row in no fixed order. There are three ways to delete: everything, everything with a given id (`deleteEntry`, which also reports whether anything went), and the same by `removeEntry` without a count.

The sending side uses exactly this surface. The network thread calls `getPackets()` to take the whole log and then `deleteEntry(id)` for each id it has dealt with. Because several rows can share an id, that pattern has a gap. Say entry 42 is starred at date 1000, the thread reads the log, and the user edits entry 42 at date 2000 before the thread acknowledges it. `deleteEntry(42)` then removes both rows, and the 2000 edit is never sent. The log has no way to name one logged change more precisely than by its id.

Reading is just as coarse. A caller that only wants the starred entries, or the changes since the last successful send, or one entry's history, must pull every row and filter in Java. A caller that only wants to know whether anything is pending has to build the whole `Vector` to learn its size. The log is meant to be queried by the code that uploads it, so these are gaps in its own job, not general conveniences.

I want to keep the table exactly as it is. The schema, the column order that `getEntry`'s indexes rely on, the `Insert`/`Delete`/`Starred` tags, and the millisecond timestamps all stay, so existing log files stay readable. Everything new is a query over columns that already exist. `action` is an exact match, `date` is compared, and `id` together with `date` picks out one row. Adding a unique key or an index would change the stored file, and the task does not need that.

To avoid copying the cursor loop three or four more times, I am pulling it into one private reader, `readPackets(selection, selectionArgs, orderBy)`. It calls the same `db.query(TABLE_NAME, null, ...)` that the current code uses, so the columns still come back in table order and `getEntry` still reads them correctly. It also closes the cursor the same way. `getPackets()` becomes a call to it with no selection and `freq Desc`. `toString` calls it with nulls everywhere and keeps building the same newline-joined text, so an empty table still gives "". Neither of these public results changes, and their comments stay true.

The new reads are `getPackets(String action)`, `getPacketsSince(long date)` and `getPacketsForId(Integer id)`. The action filter keeps the `freq Desc` order of the plain `getPackets`, so a caller that switches from "all" to "only Starred" sees the same ordering. For the time filter and the per-entry history I order by `date Asc`, because those are questions about sequence: what happened after a moment, and what happened to this entry in order. I am putting both order strings in constants so the reads cannot drift apart.

The overload `getPackets(String)` sits next to the no-argument `getPackets()`. Existing calls with no arguments still resolve to the old method. The test assigns that result to a `List<UpdatePacket>`, and that still works because the return type stays `Vector`.

Null handling needs care. Android refuses a null inside `selectionArgs`, so `getPackets(null)` cannot simply bind null to "action = ?". Instead a small helper gives "action IS NULL" with no arguments when the action is null, and "action = ?" with the value otherwise. Rows with a null action can exist in principle, because the column allows it, and asking for them then behaves sensibly. For ids, `insert` unboxes the id through `bindLong`, so no row can have a null id. `getPacketsForId(null)` therefore returns an empty `Vector`, and `deletePacket(null, ...)` returns false without touching the database. That matches what `deleteEntry(null)` already reports.

The id and date values are bound as strings. The comparison still works numerically because `id` and `date` are declared INTEGER, and SQLite applies that affinity to a text operand compared with such a column. `removeEntry`'s comment already relies on the same rule for `id`. So "date > ?" with "1000" compares as numbers, not as text.

For counting I use `countPackets()` and `countPackets(String action)`, which query `count(*)` through the same `db.query` call with a column array. This avoids building any `UpdatePacket` objects and needs no new import. `getNewestDate()` asks for `max(date)` and returns null when the table is empty, because `max` over no rows gives NULL and I check `isNull(0)` before reading it. Together these let a sender check whether anything is pending, and remember a point from which to ask `getPacketsSince` next time.

For deleting I add `deletePacket(Integer id, long date)`, which removes rows where both id and date match and returns whether any went, in the same style as `deleteEntry`. I also add `deleteOlderThan(long date)`, which prunes rows with `date` strictly below the cut-off and returns how many went, using the count that `db.delete` already reports. In the example above, `deletePacket(42, 1000)` removes the starred row and leaves the row logged at 2000, so `countPackets()` goes from 2 to 1 and the edit is still there to send. `deleteEntry`, `removeEntry` and `deleteAll` keep their exact behaviour.

One edge case remains. Two changes for the same id logged in the same millisecond share a date, and `deletePacket` removes both. That is the finest key the stored columns offer without a schema change. In practice it only happens when one action quickly repeats another, so I am documenting it in the method comment rather than hiding it. The bounds are also worth stating precisely: `getPacketsSince` is strictly after the given date and `deleteOlderThan` is strictly before it. A caller can then read from a saved newest date without getting that row again, and prune up to a time without losing a row logged exactly at that time.

No caller has to change. The network thread could probably move from `deleteEntry(id)` to `deletePacket` to close the gap, but that is a separate change to that class and still needs checking there. I am updating the class header comment so it describes the new reads and the precise deletes, since it currently says only `getPackets` and `toString` read rows back.

A test should pin down several things. Insert rows with actions "Starred" and "Update" for the same id and check that `getPackets("Starred")` returns only the first. Check that `getPacketsForId` returns both, oldest first. Check that `deletePacket` with the first row's date leaves exactly one row and `countPackets()` drops by one. Check that `getNewestDate()` is null on an empty table, and that `getPacketsSince(getNewestDate())` is empty. Finally, check that `getPackets()` and `toString()` return what they did before.

@@ -3,7 +3,10 @@
  * row holds one entry's fields, a timestamp and an action tag such as Insert or Delete. The
  * constructor opens the file or, if opening throws, creates it with the dictionary table, then
  * compiles reusable insert and update statements. insert, update and the delete methods change
- * rows, and getPackets and toString read every row back as UpdatePacket objects. The compiled
+ * rows, and getPackets and toString read every row back as UpdatePacket objects. Narrower reads
+ * select rows by action, by logging time or by entry id, counts and the newest date can be asked
+ * for without reading rows, and single logged changes or all changes older than a given time can
+ * be removed without touching newer rows for the same entry. The compiled
  * statements keep their bound values between calls, so calls on one instance must not overlap.
  */
 package com.QuateRio.dictionary;
@@ -46,6 +49,12 @@
   public static final String DBNAME = "update.db";
   
   /**
+   * Orders used by the packet reads: highest frequency first, or oldest logged change first.
+   */
+  private static final String ORDER_BY_FREQ = "freq Desc";
+  private static final String ORDER_BY_DATE = "date Asc";
+  
+  /**
    * These indexes assume a query with null columns returns them in table order, id through action,
    * as created in the constructor.
    */
@@ -185,21 +194,12 @@
   {
 	  // Reads every row in no particular order and joins each packet's text with a newline; an
 	  // empty table gives "".
-	  Cursor c = db.query(TABLE_NAME, null, null,
-            null, null, null, null);
-	  
 	  String list = "";
 
-	  if (c.moveToFirst())
+	  for (UpdatePacket entry : readPackets(null, null, null))
 	  {
-		  do
-		  {
-			UpdatePacket entry = getEntry(c);
-			list += entry.toString() + "\n";
-		  } while (c.moveToNext());
+		  list += entry.toString() + "\n";
 	  }
-	  if (c != null && !c.isClosed())
-		  c.close();
 	  
 	  return list;
   }
@@ -210,6 +210,16 @@
 	  db.delete(TABLE_NAME, null, null);
   }  
   
+  /**
+   * Removes every row logged strictly before the given time, in milliseconds since the epoch,
+   * and returns how many rows went. Rows logged exactly at that time stay.
+   */
+  public int deleteOlderThan(long date)
+  {
+	  return db.delete(TABLE_NAME, "date < ?", 
+		  new String[] { String.valueOf(date) });
+  }
+  
   public boolean deleteEntry(Integer id)
   {
 	  // The id is placed straight into the clause text; a null id gives "id = null", which matches
@@ -217,6 +227,20 @@
 	  String where = "id = " + id;
 	  
 	  return db.delete(TABLE_NAME, where, null) > 0;
+  }
+  
+  /**
+   * Removes only the rows for this id that were logged at exactly this date, so a newer change
+   * for the same entry stays in the log. Two changes for one id logged in the same millisecond
+   * share a date and both go. A null id matches no row and gives false.
+   */
+  public boolean deletePacket(Integer id, long date)
+  {
+	  if (id == null)
+		  return false;
+	  
+	  return db.delete(TABLE_NAME, "id = ? AND date = ?", 
+		  new String[] { String.valueOf(id), String.valueOf(date) }) > 0;
   }
   
   /**
@@ -242,6 +266,62 @@
 	  return new UpdatePacket(entry, date, action);
   }
   
+  /**
+   * Reads every row matching the selection into packets, in the given order; a null orderBy
+   * leaves the order to SQLite. All columns are requested so getEntry's indexes still apply.
+   */
+  private Vector<UpdatePacket> readPackets(String selection, String[] selectionArgs, 
+      String orderBy)
+  {
+	Vector<UpdatePacket> packets = new Vector<UpdatePacket>();
+	
+	Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, 
+		null, orderBy);
+	
+	if (cursor.moveToFirst())
+	{
+		do
+		{
+			packets.add(getEntry(cursor));
+		} while (cursor.moveToNext());
+	}
+	if (cursor != null && !cursor.isClosed())
+		cursor.close();
+	
+	return packets;
+  }
+  
+  /**
+   * Counts the rows matching the selection without building any packets.
+   */
+  private long countRows(String selection, String[] selectionArgs)
+  {
+	long count = 0;
+	
+	Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" }, selection, 
+		selectionArgs, null, null, null);
+	
+	if (cursor.moveToFirst())
+		count = cursor.getLong(0);
+	if (cursor != null && !cursor.isClosed())
+		cursor.close();
+	
+	return count;
+  }
+  
+  /**
+   * A null action cannot be bound as an argument, so it is matched with IS NULL instead.
+   */
+  private static String actionSelection(String action)
+  {
+	return action == null ? "action IS NULL" : "action = ?";
+  }
+  
+  private static String[] actionArgs(String action)
+  {
+	return action == null ? null : new String[] { action };
+  }
+  
   public void close()
   {
 	  db.close();
@@ -260,23 +340,74 @@
 
 	public Vector<UpdatePacket> getPackets() 
 	{
-		Vector<UpdatePacket> packets = new Vector<UpdatePacket>();
-		
 		// Sorted by freq descending, so the highest-frequency changes come first; the order among
 		// equal frequencies is not fixed.
-		Cursor cursor =  db.query(DatagramHelper.TABLE_NAME, null, null, null, null, 
-	    	  null, "freq Desc");
-	
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				packets.add(getEntry(cursor));
-			} while (cursor.moveToNext());
-		}
+		return readPackets(null, null, ORDER_BY_FREQ);
+	}
+	
+	/**
+	 * Returns only the changes logged with this action, such as ACTION_STARRED, in the same
+	 * order as getPackets(). A null action returns the rows whose action is null.
+	 */
+	public Vector<UpdatePacket> getPackets(String action)
+	{
+		return readPackets(actionSelection(action), actionArgs(action), ORDER_BY_FREQ);
+	}
+	
+	/**
+	 * Returns the changes logged strictly after the given time, in milliseconds since the epoch,
+	 * oldest first.
+	 */
+	public Vector<UpdatePacket> getPacketsSince(long date)
+	{
+		return readPackets("date > ?", new String[] { String.valueOf(date) }, ORDER_BY_DATE);
+	}
+	
+	/**
+	 * Returns every change logged for one entry, oldest first. A null id matches no row and
+	 * gives an empty result.
+	 */
+	public Vector<UpdatePacket> getPacketsForId(Integer id)
+	{
+		if (id == null)
+			return new Vector<UpdatePacket>();
+		
+		return readPackets("id = ?", new String[] { String.valueOf(id) }, ORDER_BY_DATE);
+	}
+	
+	/**
+	 * Returns how many changes are in the log.
+	 */
+	public long countPackets()
+	{
+		return countRows(null, null);
+	}
+	
+	/**
+	 * Returns how many changes were logged with this action; a null action counts the rows
+	 * whose action is null.
+	 */
+	public long countPackets(String action)
+	{
+		return countRows(actionSelection(action), actionArgs(action));
+	}
+	
+	/**
+	 * Returns the time of the most recently logged change, in milliseconds since the epoch, or
+	 * null when the log is empty.
+	 */
+	public Long getNewestDate()
+	{
+		Long newest = null;
+		
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "max(date)" }, null, null, 
+			null, null, null);
+		
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+			newest = cursor.getLong(0);
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
-
-		return packets;
+		
+		return newest;
 	}
 }
